When a stone devouring tortoise's shell section breaks, its fragments do not come apart along the seams. The two left-hand plates of the front section slide in opposite directions, centre plates such as the keel drift sideways, and the rear crown plate of a flank slides forward into the middle of the shell.

Each plate should move and lean toward the side of the section where it sits, and centre plates should only go outward and down. The order in which plates crack, and the alternating shake on a break, should stay as they are. Players read damage from this motion, so it should look like a shell splitting.

The sideways motion of every tortoise plate comes from one value, `lateralSide`. It is plus one when `plateIndex + section` is even and minus one when it is odd. Nothing about the plate itself goes into it, only the slot the name occupies in its row of `TORTOISE_SHELL_PLATES`.

That would be harmless if the rows were laid out left, right, left, right, but they are not. In the front row the keel comes first, then the left and right lips, the mid plate, the left and right inner plates, the crown and the crown lock. Slot 1 is the left lip and slot 4 is the left inner plate, so the two plates on the same side have different parity and are sent opposite ways.

With section 0, full propagation and no recoil, `shell_front_plate_lip_l` gets a sign of minus one and an X drift of -(0.18 + 0.025), which is -0.205. `shell_front_plate_inner_l` gets plus one and an X drift of 0.18 + 0.1, which is 0.28. The keel in slot 0, which by its name sits on the centre line, gets a drift of 0.18 to one side. One left plate crosses toward the right, and the centre slides as if it had a side of its own.

The flanks have the same fault along Z. In section 1, `shell_right_plate_rear_crown` is in slot 4, so the sum is 5, the sign is minus one and the Z drift is -0.28. Negative Z is the front in this file's convention, so a rear plate is carried toward the middle plates rather than away from them. The front crown in slot 0 also gets minus one, which happens to be right for it.

So the cause is that slot order is asked to answer two unrelated questions: when a plate cracks and which way it goes. The first is a legitimate use, and the comment on the table says so. The second is a fact about where the plate sits, and it has to be stated per plate.

I give each table entry both a bone name and a lateral sign, in a small private record. Named constants for left, right, front, rear and centred keep the rows readable. The existing comment fixes the signs: left plates go toward positive X and right plates toward negative X, while rear is positive Z and front is negative Z. The constants follow that, so a left plate of the front section drifts the same way as the whole left flank does.

I considered reordering the names until the parity came out right. That would change which plate breaks first, and it still could not give a centre plate a zero. I also considered working the side out from the name, by its `_l` or `_r` ending or a `front` or `rear` in the middle. The section names contain those same words, as in `shell_rear_plate_crown`, so the matching would need special cases and would silently go wrong when a bone is renamed. A stated value per plate is longer but plain to check.

Under the new table the left lip drifts 0.205 and the left inner plate 0.28, both toward positive X. The keel drifts 0 and keeps its outward push. The rear crown of the right flank drifts 0.28 toward positive Z. The size of the drift is untouched for every plate that has a side, since the factor `0.18F + plateIndex * 0.025F` stays; only the sign changes, and only for plates that were sent the wrong way.

The tilt needs the same attention, because it also uses the parity sign. For the whole-section lean, a rear section going toward positive Z gets positive pitch, and a left section going toward positive X gets negative roll. The lateral term ignores that: it adds `lateralSide` to the roll with a positive factor in every section, plus a fixed 3 degrees of pitch. A front plate drifting toward positive X therefore rolls against the sign the left flank uses for the same travel, and flank plates that slide along Z show it mostly as extra roll.

I therefore tie the lean to the travel. Pitch takes `tangentZ` times the existing 5 to 10.4 degree range, and roll takes `tangentX` times the same range with a minus sign, matching the outward terms. At full propagation the front left inner plate goes from a pitch of -4 and a roll of 5 to a pitch of -7 and a roll of -5. The right flank's rear crown goes from a pitch of -3 and a roll of 5 to a pitch of 5 and a roll of 10, so it leans rearward and outward together. The twist keeps its magnitude and takes the plate's own sign, which leaves centred plates untwisted.

Recoil is the one place where alternation is the right idea. It makes neighbouring plates rock against each other for a moment, and it has to work for centre plates too. If I fed the new sign into it, the keel and the mid plates would stop rocking altogether. So the parity expression survives unchanged under the name `rockSide` and feeds only the recoil terms of pitch and roll. With propagation 0 and recoil 1, every plate still gets 5 degrees of pitch and 7 of roll, with the same sign as before.

The crack order must not move, so every name stays in its present slot. The propagation expression and its clamp stay as they are, and at propagation 0 the drift, lean and twist are still zero for all plates. The worked example in the position comment does become false, because plate 0 of the front section no longer drifts to X 0.18. I switch it to plate 4, the left inner one, where the offsets are X 0.28, Y -0.44 and Z -0.39.

One assumption needs a look in the game. I read `_l` and `_r` as the beast's own left and right, which probably matches the `shell_left` and `shell_right` sections, but the geometry file has to confirm it. If it turned out to be mirrored, swapping the two constants in the front and rear rows would put it right. The renderer only constructs this model without arguments, so nothing changes on its side.

A test would mostly pin the table and the signs. For each section at full damage and zero recoil, left plates should end at a greater X offset than their initial one, right plates at a smaller one, and centred plates at the same tangent offset. On the flanks the same should hold for rear and front along Z. A second case with zero damage and non-zero recoil should show neighbouring plates rocking in opposite directions, the centred ones included.

@@ -32,34 +32,63 @@
   private static final String[] TORTOISE_SHELL_ROOTS = {
     "shell_front", "shell_right", "shell_rear", "shell_left",
   };
+
+  // Signs for ShellPlate.lateral. The front and rear sections part along X, where left is
+  // positive, and the two side sections part along Z, where rear is positive.
+  private static final float TOWARD_LEFT = 1.0F;
+  private static final float TOWARD_RIGHT = -1.0F;
+  private static final float TOWARD_REAR = 1.0F;
+  private static final float TOWARD_FRONT = -1.0F;
+  private static final float CENTERED = 0.0F;
+
   /**
-   * A name's position in its row becomes plateIndex, which staggers the crack threshold and the
-   * offsets, so reordering names changes which plate breaks first.
+   * A plate's position in its row becomes plateIndex, which staggers the crack threshold and the
+   * offsets, so reordering plates changes which one breaks first. The direction a plate travels
+   * along its section comes from its lateral sign, not from its position in the row.
    */
-  private static final String[][] TORTOISE_SHELL_PLATES = {
-    {
-      "shell_front_plate_keel", "shell_front_plate_lip_l", "shell_front_plate_lip_r",
-      "shell_front_plate_mid", "shell_front_plate_inner_l", "shell_front_plate_inner_r",
-      "shell_front_plate_crown", "shell_front_plate_crown_lock",
-    },
-    {
-      "shell_right_plate_front_crown", "shell_right_plate_front_skirt",
-      "shell_right_plate_mid_crown", "shell_right_plate_mid_skirt",
-      "shell_right_plate_rear_crown", "shell_right_plate_rear_skirt",
-      "shell_right_plate_rear_lock",
-    },
-    {
-      "shell_rear_plate_crown_lock", "shell_rear_plate_crown", "shell_rear_plate_inner_l",
-      "shell_rear_plate_inner_r", "shell_rear_plate_mid", "shell_rear_plate_lip_l",
-      "shell_rear_plate_lip_r", "shell_rear_plate_keel",
-    },
-    {
-      "shell_left_plate_front_crown", "shell_left_plate_front_skirt",
-      "shell_left_plate_mid_crown", "shell_left_plate_mid_skirt",
-      "shell_left_plate_rear_crown", "shell_left_plate_rear_skirt",
-      "shell_left_plate_rear_lock",
+  private static final ShellPlate[][] TORTOISE_SHELL_PLATES = {
+    {
+      new ShellPlate("shell_front_plate_keel", CENTERED),
+      new ShellPlate("shell_front_plate_lip_l", TOWARD_LEFT),
+      new ShellPlate("shell_front_plate_lip_r", TOWARD_RIGHT),
+      new ShellPlate("shell_front_plate_mid", CENTERED),
+      new ShellPlate("shell_front_plate_inner_l", TOWARD_LEFT),
+      new ShellPlate("shell_front_plate_inner_r", TOWARD_RIGHT),
+      new ShellPlate("shell_front_plate_crown", CENTERED),
+      new ShellPlate("shell_front_plate_crown_lock", CENTERED),
+    },
+    {
+      new ShellPlate("shell_right_plate_front_crown", TOWARD_FRONT),
+      new ShellPlate("shell_right_plate_front_skirt", TOWARD_FRONT),
+      new ShellPlate("shell_right_plate_mid_crown", CENTERED),
+      new ShellPlate("shell_right_plate_mid_skirt", CENTERED),
+      new ShellPlate("shell_right_plate_rear_crown", TOWARD_REAR),
+      new ShellPlate("shell_right_plate_rear_skirt", TOWARD_REAR),
+      new ShellPlate("shell_right_plate_rear_lock", TOWARD_REAR),
+    },
+    {
+      new ShellPlate("shell_rear_plate_crown_lock", CENTERED),
+      new ShellPlate("shell_rear_plate_crown", CENTERED),
+      new ShellPlate("shell_rear_plate_inner_l", TOWARD_LEFT),
+      new ShellPlate("shell_rear_plate_inner_r", TOWARD_RIGHT),
+      new ShellPlate("shell_rear_plate_mid", CENTERED),
+      new ShellPlate("shell_rear_plate_lip_l", TOWARD_LEFT),
+      new ShellPlate("shell_rear_plate_lip_r", TOWARD_RIGHT),
+      new ShellPlate("shell_rear_plate_keel", CENTERED),
+    },
+    {
+      new ShellPlate("shell_left_plate_front_crown", TOWARD_FRONT),
+      new ShellPlate("shell_left_plate_front_skirt", TOWARD_FRONT),
+      new ShellPlate("shell_left_plate_mid_crown", CENTERED),
+      new ShellPlate("shell_left_plate_mid_skirt", CENTERED),
+      new ShellPlate("shell_left_plate_rear_crown", TOWARD_REAR),
+      new ShellPlate("shell_left_plate_rear_skirt", TOWARD_REAR),
+      new ShellPlate("shell_left_plate_rear_lock", TOWARD_REAR),
     },
   };
+
+  /** A shell plate bone and the sign of its travel along its section's horizontal tangent. */
+  private record ShellPlate(String name, float lateral) {}
 
   @Override
   public ResourceLocation getModelResource(CultivationBestiaryBeastEntity animatable) {
@@ -127,7 +156,7 @@
       // Recoil enters the offsets and rotations directly, so it can move a plate even before that
       // plate's damage threshold is reached.
       float recoil = tortoise.shellBreakRecoil(section, partialTick);
-      String[] plates = TORTOISE_SHELL_PLATES[section];
+      ShellPlate[] plates = TORTOISE_SHELL_PLATES[section];
       for (int plateIndex = 0; plateIndex < plates.length; plateIndex++) {
         applyPlateFracture(
             plates[plateIndex], section, plateIndex, damage, recoil);
@@ -136,12 +165,12 @@
   }
 
   private void applyPlateFracture(
-      String name,
+      ShellPlate plate,
       int section,
       int plateIndex,
       float damage,
       float recoil) {
-    getBone(name).ifPresent(bone -> {
+    getBone(plate.name()).ifPresent(bone -> {
       BoneSnapshot initial = bone.getInitialSnapshot();
       // A plate without an initial snapshot is left as it is, because every offset, rotation and
       // scale below is relative to that snapshot.
@@ -157,9 +186,9 @@
       float propagation = smoothStep(
           Mth.m_14036_(
               (damage - threshold) / (1.0F - threshold), 0.0F, 1.0F));
-      // Neighbouring plates get opposite signs, and adding the section number shifts the pattern
-      // between sections, so fragments fan out alternately to either side.
-      float lateralSide =
+      // Neighbouring plates rock in opposite directions under recoil, and adding the section number
+      // shifts the pattern between sections. This sign never decides where a plate travels.
+      float rockSide =
           ((plateIndex + section) & 1) == 0 ? 1.0F : -1.0F;
       // Front plates move toward negative Z, rear plates toward positive Z, right plates toward
       // negative X and left plates toward positive X, and the tangent runs along the other
@@ -168,13 +197,15 @@
           section == 1 ? -1.0F : section == 3 ? 1.0F : 0.0F;
       float outwardZ =
           section == 0 ? -1.0F : section == 2 ? 1.0F : 0.0F;
-      float tangentX = outwardZ == 0.0F ? 0.0F : lateralSide;
-      float tangentZ = outwardX == 0.0F ? 0.0F : lateralSide;
+      // Along the tangent each plate heads for its own side of the section, and a centred plate
+      // does not drift at all.
+      float tangentX = outwardZ == 0.0F ? 0.0F : plate.lateral();
+      float tangentZ = outwardX == 0.0F ? 0.0F : plate.lateral();
       float spread = 0.28F + (plateIndex % 3) * 0.11F;
       float recoilDistance =
           recoil * (0.16F + (plateIndex % 3) * 0.035F);
-      // For example, section 0, plate 0 with propagation 1 and recoil 0 gives a lateral sign of +1
-      // and offsets of X 0.18, Y -0.28 and Z -0.28 from the initial position.
+      // For example, section 0, plate 4 (the left inner plate) with propagation 1 and recoil 0
+      // gives offsets of X 0.28, Y -0.44 and Z -0.39 from the initial position.
       float fracturedX = outwardX * (spread * propagation + recoilDistance)
           + tangentX * propagation
               * (0.18F + plateIndex * 0.025F);
@@ -185,18 +216,21 @@
           + tangentZ * propagation
               * (0.18F + plateIndex * 0.025F);
 
+      // A plate leans the way it travels: motion along positive Z pairs with positive pitch, and
+      // motion along positive X pairs with negative roll, for outward and tangent travel alike.
+      float lateralLean = 5.0F + (plateIndex % 4) * 1.8F;
       float tiltFront =
           outwardZ * (7.0F + (plateIndex % 4) * 2.0F)
-              + lateralSide * 3.0F;
+              + tangentZ * lateralLean;
       float tiltSide = outwardX * -10.0F
-          + lateralSide * (5.0F + (plateIndex % 4) * 1.8F);
+          - tangentX * lateralLean;
       float twist =
-          lateralSide * (2.0F + (plateIndex % 3) * 1.5F);
+          plate.lateral() * (2.0F + (plateIndex % 3) * 1.5F);
       float pitchDegrees =
-          propagation * tiltFront + recoil * lateralSide * 5.0F;
+          propagation * tiltFront + recoil * rockSide * 5.0F;
       float yawDegrees = propagation * twist;
       float rollDegrees =
-          propagation * tiltSide + recoil * lateralSide * 7.0F;
+          propagation * tiltSide + recoil * rockSide * 7.0F;
 
       bone.updatePosition(
           initial.getOffsetX() + fracturedX,
